A subclass of StockA looks up the labels of the stocka columns, and every other text it requests through the inherited resource getters, under its own class, so labels can go missing unless the keys are repeated there. These lookups should always use StockA's texts; subclasses wanting their own can override the getters.

The three getters, getResourcesUI, getResourcesBL and getResourcesLib, each hand this.getClass() to localeInstance. The constructor builds its column list by calling getResourcesBL for labels such as col.stockano and col.stockadate. In a constructor, this.getClass() is the class being instantiated, not the one whose code is running. The columns belong to StockA, yet the class used to find their labels is whatever the caller happened to create.

For a plain new StockA(), as StockATrans does, getResourcesBL("col.stockano") asks for that key under StockA.class, and it still does so afterwards. For an anonymous new StockA() {} the present lines ask under the anonymous class, which has no reason to own the key col.stockano; the new lines ask under StockA.class. What a failed lookup returns depends on LocaleInstance and still has to be checked, but the label is probably missing or a raw key. DlgStockTransaction already names StockA.class explicitly when it wants col.stockadate, so a fixed class matches how that label is fetched elsewhere.

I could leave the getters alone and pass StockA.class separately for each column in the constructor, but that repeats the class on every column line and leaves the getters giving a different answer for the same key afterwards. Fixing the class inside the getters keeps one rule for all three. The cost is that a subclass relying on the inherited getters for its own keys no longer reaches them. It has to override the getter and pass the StockA keys on to super. Because the constructor calls getResourcesBL, such an override also runs before the subclass's own fields are set, so it should not depend on them.

Both comments that describe this.getClass() become false and need rewording. The whid label keeps its null class, since that is a separate choice and nothing here shows it to be wrong. A test should create a trivial subclass and check that getResourcesBL("col.stockadate") and the caption of that column equal what a plain StockA gives, with a similar comparison for the UI and Lib getters.

@@ -49,8 +49,8 @@
     public StockA() {
         super(DM.getDM(), "stocka", "stockano");
         // Every label except the one for whid is looked up through getResourcesBL, which passes
-        // this.getClass(). The whid label is requested with a null class instead, so it does not
-        // come from a lookup keyed to StockA.
+        // StockA.class even when a subclass is being constructed. The whid label is requested
+        // with a null class instead, so it does not come from a lookup keyed to StockA.
         Column[] cols = new Column[]{
             new Column("stockano", getResourcesBL("col.stockano"), Variant.STRING),
             new Column("stockadate", getResourcesBL("col.stockadate"), Variant.DATE),
@@ -84,20 +84,21 @@
 
     @Override
     public String getResourcesUI(String key) {
-        return localeInstance.getMessageUI(this.getClass(), key);
+        return localeInstance.getMessageUI(StockA.class, key);
     }
 
     /**
-     * Each resource getter passes this.getClass() rather than StockA.class. A subclass therefore
-     * resolves keys against its own class.
+     * Each resource getter passes StockA.class rather than this.getClass(). A subclass inherits
+     * the stocka columns, so their keys must resolve against StockA and not the subclass. A
+     * subclass with texts of its own overrides the getter and leaves the StockA keys to super.
      */
     @Override
     public String getResourcesBL(String key) {
-        return localeInstance.getMessageBL(this.getClass(), key);
+        return localeInstance.getMessageBL(StockA.class, key);
     }
 
     @Override
     public String getResourcesLib(String key) {
-        return localeInstance.getMessageLib(this.getClass(), key);
+        return localeInstance.getMessageLib(StockA.class, key);
     }
 }
